Reading `configuration` converts the state store's whole current state into a `OneConfiguration` every time, even when the state has not changed since the previous read. The property looks like a plain field, so callers can easily read it in loops or on every event, and each read repeats the same work.

Reads between two state changes should not repeat the conversion. A read after the state has changed must still return the up-to-date configuration, from any thread, and outdated state must not be kept in memory. It is acceptable that repeated reads return the same `OneConfiguration` instance, but this should be documented.

The `configuration` getter ends in `currentOneConfiguration(OneInternalProvider.getStateStore().state)`. Nothing remembers the result, so the conversion runs on every read while the SDK is enabled. The syntax hides this cost: `configuration?.siteKey` looks like two field accesses, yet it includes a full state conversion. I expect reads to be far more frequent than configuration updates, so most conversions probably repeat the previous one on the same input.

The only argument of `currentOneConfiguration` is the state, so the state object is the natural key for reuse. I remember the last conversion together with the state it came from, and reuse it while the store still returns that same object. The comparison is by reference, with `===`. An `equals` comparison could walk the whole state tree and cost as much as the conversion it is meant to avoid. A reference comparison can only err by converting once too often, when the store holds a new object with equal content.

This relies on two properties of code outside this property. The store has to replace its state object on a change instead of mutating it, which is probably so because updates go through dispatched thunks. `currentOneConfiguration` also has to depend on nothing but its argument, which its signature suggests. Both should be confirmed before merging, because a state mutated in place would make the getter return an old configuration.

The obvious alternative is to let the setter store the assigned value and have the getter return it. I reject that because the setter does not keep the public object: it dispatches a thunk built by `ConfigurationThunks.updateConfiguration`, and the store decides what the state becomes and when. A stored value could be visible before the update has been applied, or could differ from what the conversion yields. Other dispatches might change the configuration as well, and the setter would never learn of them. Matching on the state object covers all these cases, so the setter needs no reset, and I only leave a comment there that says why.

Two example reads show the effect. Suppose the store holds state `S` and a caller reads `configuration` twice. Today `currentOneConfiguration(S)` runs twice. With the new lines, the first read finds nothing remembered, converts `S` and stores the result. The second read finds that `isFrom(S)` is true and returns the stored configuration, so the conversion runs once. If a dispatch then replaces `S` with `T`, the next read finds that `isFrom(T)` is false, converts `T` and remembers that result instead. The caller gets the configuration of `T`, exactly as today.

Several threads may read the property at once. I keep the state reference and the configuration in one `ConfigurationConversion` object and publish it through a single `@Volatile` field, so no reader can combine the state of one conversion with the configuration of another. I also read the store's state once into a local variable, so that the comparison and the conversion use the same object. Two threads can still convert at the same time, and a slower one can overwrite a newer entry with an older one. Each thread nevertheless returns the result for the state it read itself, and the older entry merely fails the next comparison. A lock would prevent that rare extra conversion but would add a cost to every read, so I do without one.

Holding the state strongly would create a new problem. An app that reads `configuration` once at startup would keep that first state alive for the rest of the process, long after the store has moved on. I therefore hold the state through a `WeakReference`. While the store still uses the state, the store itself keeps it reachable and the comparison works. Once the state is collected, `get()` returns null, which never equals the non-null state of a later read, so the result is a normal conversion. The small configuration object does stay in memory, which I consider acceptable.

Failures keep their present path. The new entry is assigned only after `currentOneConfiguration` has returned, so an exception leaves the remembered entry untouched and reaches the same `catch (throwable: Throwable)` block. The next read tries the conversion again. A null result is remembered like any other, because the check looks at the entry and not at the configuration inside it. The branch that logs "SDK is disabled" still comes first, so a disabled SDK never returns a remembered value.

One difference is visible to callers: consecutive reads of an unchanged state now return the same instance. That is harmless if `OneConfiguration` is immutable, which its separate `Builder` suggests, but it should be checked too. I state the sharing in the KDoc of the property, and the comment at the top that describes reading has to mention the reuse as well.

A test should read twice against an unchanged state and assert with `===` that both results are the same object. It should then replace the state and assert that the next read reflects the new values. A third case should let the conversion fail once and then succeed, and check that the getter yields null first and the proper configuration afterwards. Finally, a read after the SDK has been disabled should yield null even though an earlier read has left an entry behind.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK configuration as a top-level property plus builder helpers. Reading turns the
- * state store's current state into a OneConfiguration through currentOneConfiguration. Writing
+ * state store's current state into a OneConfiguration through currentOneConfiguration. The result
+ * is remembered, so further reads of the same state object skip that conversion. Writing
  * maps the public OneConfiguration into a domain Configuration and dispatches an update thunk to
  * the same store. oneConfigure chains the builder into the setter, so both paths end at the store.
  */
@@ -20,10 +21,14 @@
 import com.quatato.mobile.configuration.OneMode
 import com.quatato.mobile.configuration.thinstanceWithHttps
 import com.quatato.android.infrastructure.configuration.currentOneConfiguration
+import java.lang.ref.WeakReference
 
 /**
  * The current [OneConfiguration] of the SDK. Setting it dispatches a configuration update;
  * a `null` value resets the configuration to its defaults.
+ *
+ * Reading is cheap while the SDK state stays the same: such reads may return the same
+ * [OneConfiguration] instance. After a state change, the next read converts the new state.
  */
 var configuration: OneConfiguration?
     get() =
@@ -34,7 +39,19 @@
                 OneInternalProvider.getLogger().error(messageProducer = { "SDK is disabled" })
                 null
             } else {
-                currentOneConfiguration(OneInternalProvider.getStateStore().state)
+                // The state is read once, so that the comparison and the conversion work on the
+                // same object even if the store moves on in between.
+                val state = OneInternalProvider.getStateStore().state
+                val latest = ConfigurationConversion.latest
+                if (latest != null && latest.isFrom(state)) {
+                    latest.configuration
+                } else {
+                    // Two threads may both convert here. Each returns the result for the state it
+                    // read, and an outdated entry only costs the next reader one more conversion.
+                    val converted = currentOneConfiguration(state)
+                    ConfigurationConversion.latest = ConfigurationConversion(state, converted)
+                    converted
+                }
             }
         } catch (throwable: Throwable) {
             // Any failure, Errors included, is logged and swallowed, and the getter then yields
@@ -50,6 +67,8 @@
                 // The update goes through a thunk built by ConfigurationThunks rather than being
                 // applied directly. The setter never throws, since every Throwable ends in the
                 // catch below.
+                // The remembered conversion needs no reset here. It is matched against the state
+                // object, so the getter stops using it once the store holds a new state.
                 OneInternalProvider.getStateStore().dispatch(
                     ConfigurationThunks.updateConfiguration(
                         configuration = value?.let {
@@ -75,6 +94,29 @@
     }
 
 /**
+ * The result of converting one state object into a [OneConfiguration]. The [configuration] getter
+ * keeps the latest one, so that reads between two state changes do not convert the state again.
+ */
+private class ConfigurationConversion(state: Any, val configuration: OneConfiguration?) {
+    // Held weakly, so that a state the store has already replaced can be collected even if the
+    // configuration is never read again.
+    private val convertedState = WeakReference(state)
+
+    /**
+     * Whether this conversion was made from exactly this state object. The check is by reference,
+     * because comparing the contents of two states could cost as much as converting one.
+     */
+    fun isFrom(state: Any): Boolean = convertedState.get() === state
+
+    companion object {
+        // State and configuration are published together through this one reference, so a reader
+        // on any thread never sees a configuration paired with the wrong state.
+        @Volatile
+        var latest: ConfigurationConversion? = null
+    }
+}
+
+/**
  * Runs the initializer on a fresh builder and returns build()'s result without touching SDK state.
  */
 fun oneConfiguration(initializer: OneConfiguration.Builder.() -> Unit = {}): OneConfiguration {
